The "about me" list never stops offering to load more. Auto load-more stays on after the server has sent its last, short page, so every scroll to the bottom shows the footer spinner and sends a request for an offset past the end. Each of these pushes the page counter further. After the session is cleared and the relogin prompt shows, pull-to-refresh and load-more still respond and send requests with an empty token.

The list should stop offering load-more once the final page has arrived, and offer it again after a refresh or a reload on return. While no token is stored, neither gesture should be available.

Paging here runs on one counter. `page` starts at 1. `loadData` turns it into an offset with `(page - 1) * 20 + 1` and always asks for `pageSize` "20". `onLoadMore` sets `isLoadingMore`, increments `page` and calls `loadData`. `showAboutMeList` then appends the reply because `isLoadingMore` is true. Nothing in that path ever looks at how many entries came back. The refresh layout is put into auto load-more mode in `initRefreshLayout` and is never told that the list has ended.

The visible result is easiest to see with a small account. Say the first reply holds 7 entries. Today those 7 appear and the footer stays armed. The moment the user reaches the bottom, `onLoadMore` runs, `page` becomes 2, and the request goes out with `currentPage` "21" and `pageSize` "20". An empty list comes back, nothing is appended, `showLoading` finishes the footer, and the next scroll to the bottom does it all again with `page` 3 and `currentPage` "41". The user sees a spinner that never yields anything. The server gets a stream of requests for ranges that cannot exist. Now take an account with exactly 20 entries. The first reply is full, so one extra request is legitimate. Its empty reply should end the paging, but today it does not.

The fix rests on the page size already in use. A reply shorter than the page size is by definition the last page. I give the size a name, `PAGE_SIZE`, so that the request and the check read from the same number, and I keep a `hasMore` flag. `loadData` still sends exactly "20" for `pageSize` and the same offsets as before, so nothing the server relies on changes. `showAboutMeList` sets `hasMore` to `list.size() >= PAGE_SIZE` after appending or replacing, and passes it to the refresh layout's `setEnableLoadmore`. With that, the 7-entry case disables the footer right after the first reply and no further requests go out. The 20-entry case allows exactly one more request, which returns nothing and disables the footer.

I considered counting total entries against a server-side total instead. Nothing in these replies carries a total; `showAboutMeList` only ever receives a list. The short-page rule is the only signal available here, and it needs nothing from the server.

Load-more has to come back whenever the list starts over from page 1. That happens in two places, `onRefresh` and `onRestart`, and both hold the same six lines today: clear the items, notify the adapter, reset both flags, set `page` to 1, call `loadData`. If I added the re-enable to only one of them, they would drift apart. A user who scrolled to the end, left for a detail screen and came back would find the reloaded list with a dead footer. So I move the shared sequence into one private method, `reloadFromFirstPage`. It also sets `hasMore` back to true and re-enables load-more. Both callers then use it, and the comment that explained the reset moves with it.

The token case is the second half. `hideLoading` is what this screen does when there is no usable token. It blanks the stored token and shows the indefinite relogin Snackbar. After that the list is still interactive. Pulling down runs `onRefresh`, which clears the list and calls `loadData` with `token` set to the empty string. Scrolling to the bottom does the same through `onLoadMore`. Neither can succeed, and the header or footer animation only adds noise next to the login prompt. So `hideLoading` switches off both refresh and load-more on the layout. I guard that with the same `trl_about_me != null` check that `showLoading` already uses, because `hideLoading` is part of the view interface and the presenter may call it at a point I would rather not assume.

Turning the gestures back on follows from the flow on return. After login the user comes back to this activity. `onRestart` reads the token again and, if one is present, now calls `reloadFromFirstPage`. That method re-enables refresh and load-more before fetching. If the token is still empty, `onRestart` calls `hideLoading` again, and the gestures stay off. I expect the layout starts with both gestures enabled, so the first `promptLogin` with a valid token needs no extra call. That default is probably how the library behaves, and it is worth checking once on a device.

There is a window where the footer could still fire after the last page has arrived. A pull-up that began before `setEnableLoadmore(false)` took effect could still reach `onLoadMore`. To keep that from sending a request and bumping `page`, `onLoadMore` now checks `hasMore` first. If it is false, it calls `finishLoadmore` on the layout it was handed and returns. This keeps `isLoadingMore` and `page` untouched in that case, so a later refresh starts from a clean state.

`showLoading` needs no change. It still finishes the footer when `isLoadingMore` is set and the header otherwise. After a short last page, the footer is finished by that call and then simply not offered again.

The popup actions are untouched. Deleting an entry still removes the row locally and sends the request right away. Deleting does not affect `hasMore`, since removing entries cannot make more of them appear on the server.

I leave `isRefreshing` exactly as it was. It is reset in the shared method, just as both old copies reset it, and nothing else reads it in these lines. Dropping it is not part of this task.

For tests, the behaviour to pin down is how the layout's load-more state follows the replies. A first reply of 7 should leave load-more disabled, and a simulated `onLoadMore` afterwards should issue no request and leave `page` at 1. A first reply of 20 should leave load-more enabled. A following empty reply should disable it with `page` at 2. After either of those, `onRefresh` should re-enable load-more and send `currentPage` "1" again. `onRestart` with a stored token should do the same. A call to `hideLoading` should leave both gestures disabled, and `onRestart` with an empty token should keep them that way.

The request parameters are worth asserting too: `pageSize` "20", and `currentPage` "1", "21", "41" for pages 1, 2 and 3. This shows that naming the page size did not change what is sent.

@@ -81,6 +81,15 @@
      */
     private boolean isLoadingMore = false;
     private boolean isRefreshing = false;
+    /**
+     * Number of entries requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived, so the footer is no longer offered; reset whenever the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     private PopupWindow operatePopup;
     /**
      * Index into aboutMeItems set by onResult and read by both popup actions.
@@ -125,6 +134,12 @@
     public void hideLoading() {
         token = "";
         SpUtils.put(this, "App-Token", token);
+        // Without a token neither gesture can fetch anything, so both stay off until a reload
+        // after login turns them back on.
+        if (trl_about_me != null) {
+            trl_about_me.setEnableRefresh(false);
+            trl_about_me.setEnableLoadmore(false);
+        }
         Snackbar.make(activity_about_me, R.string.outofdate_relogin, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.login, new View.OnClickListener(){
                     @Override
@@ -159,8 +174,8 @@
         params.clear();
         params.put("reflush", "1");
         // currentPage is sent as the offset of the first item of the page
-        params.put("currentPage", String.valueOf((page - 1) * 20 + 1));
-        params.put("pageSize", "20");
+        params.put("currentPage", String.valueOf((page - 1) * PAGE_SIZE + 1));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.loadAboutMe(token, params);
     }
 
@@ -170,6 +185,9 @@
             aboutMeItems.clear();
         }
         aboutMeItems.addAll(list);
+        // A reply shorter than a full page is the last one, so the footer stops offering more.
+        hasMore = list.size() >= PAGE_SIZE;
+        trl_about_me.setEnableLoadmore(hasMore);
         adapter.notifyDataSetChanged();
     }
 
@@ -200,19 +218,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Empties the list and resets the paging state to page 1 before fetching, so the
-                // reply fills a clean list.
-                aboutMeItems.clear();
-                adapter.notifyDataSetChanged();
-                isLoadingMore = false;
-                isRefreshing = false;
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The footer is disabled once the last page has arrived, but a gesture already
+                // under way can still land here; it is closed without sending a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The flag is set before loadData so the reply is appended and showLoading
                 // finishes the footer.
                 isLoadingMore = true;
@@ -258,18 +275,28 @@
         operatePopup.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    private void reloadFromFirstPage() {
+        // Empties the list and resets the paging state to page 1 before fetching, so the reply
+        // fills a clean list. Both gestures are offered again, since a new session or a fresh
+        // first page may have more entries than the last time the end was reached.
+        aboutMeItems.clear();
+        adapter.notifyDataSetChanged();
+        isLoadingMore = false;
+        isRefreshing = false;
+        page = 1;
+        hasMore = true;
+        trl_about_me.setEnableRefresh(true);
+        trl_about_me.setEnableLoadmore(true);
+        loadData();
+    }
+
     @Override
     protected void onRestart() {
         token = SpUtils.get(this, "App-Token", "");
         if (TextUtils.isEmpty(token)) {
             hideLoading();
         } else {
-            aboutMeItems.clear();
-            adapter.notifyDataSetChanged();
-            isLoadingMore = false;
-            isRefreshing = false;
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         }
         super.onRestart();
     }
